Removing a saved bus line from the collection list gives no feedback while the request is running. The confirm dialog closes at once and nothing shows until a toast appears some time later. During that gap the user can tap another line's remove link, or confirm again, and send a second request before the first has answered. That can produce a mix of "取消成功" and "失败" toasts and extra reloads of the list. While a removal is in progress, the screen should show its loading overlay. A further confirmation in that time should not send another request and should tell the user to wait.

The screen already has a loading overlay, `RelativeLayoutJiazai`, and a `handler` that understands two messages: 0 makes the overlay visible and 1 hides it. Its own comment says that only message 1 is ever sent, when `onProgressChanged` reports 100. So the overlay exists, but nothing in the removal flow uses it. When the user confirms in the `CustomDialog` built by `DellCollBus`, the right-button listener calls `collectionBusLine(allName)` and dismisses the dialog straight away. `collectionBusLine` starts a bare `Thread` that calls `BllHttpGet.send("EditAppMemCollBus?MemID=...&WoBus=" + allName, ...)`. The result reaches the user only through `showToast`, which runs on the UI thread.

Between the dismissal and that toast the screen looks idle. Nothing stops a second request either. The page can call `DellCollBus` again for the same line or another one, and each confirm starts its own thread. Take "1路" as an example. The user confirms once, then again before the first reply arrives. Today two requests go out with `WoBus=1路`. The first probably answers `DelSuccess`, which shows "取消成功" and calls `onResume()`. The second may answer something else, which shows "失败" right after. The user sees success followed by failure for the same action, and the list can reload twice.

I want two things from one small mechanism. The user should see the overlay while a removal is in flight, and the screen should refuse to start a second removal until the first has reported back. I will use a boolean field, `removing`. It is set when a request starts and cleared when its result is shown.

The key question is which thread touches the flag. Page JavaScript calls `DellCollBus`, so `DellCollBus` itself probably runs off the UI thread, and I do not want to check the flag there. The dialog's button listeners run on the UI thread. `collectionBusLine` is called from the right-button listener, so it also runs on the UI thread up to the point where it starts its worker. `showToast` wraps its work in `runOnUiThread`. So if I check the flag in the right-button listener, set it in `collectionBusLine` before the thread starts, and clear it inside the `showToast` runnable, every read and write happens on the UI thread. A plain field is enough and needs no `volatile` or locking. I will say so in the field's comment so nobody later moves the check into the JS-facing method.

Checking at the confirm button rather than at `DellCollBus` also keeps the confirm dialog working as it does now. The page can still open the dialog and the user can still cancel it. Only the actual send is refused. When the flag is set, the right button dismisses the dialog and shows "正在取消，请稍候" as a short toast, then returns without calling `collectionBusLine`. The toast is created inside the click listener, which is on the UI thread, so that is safe.

I set the flag and send message 0 only inside the `Conn.isLogin()` branch of `collectionBusLine`. The else branch opens `Login` and sends no request. If the flag were set there, nothing would ever clear it, and every later removal would be refused. Sending message 0 just before `new Thread(...).start()` means the request to show the overlay is queued before any network work begins.

Clearing has to happen on every path that ends a request. The worker already ends in exactly one `showToast` call in all cases. A non-empty reply calls `showToast` with the `options` value and returns. An empty reply or any exception falls through to `showToast("Error")`. So I clear `removing` at the very top of the runnable, before the `try`. Then it is cleared even if the toast code throws.

The overlay needs different handling for success and failure. On `DelSuccess`, `showToast` already calls `onResume()`, which loads `AppMemCollBusList` again. The existing `WebChromeClient` sends message 1 when that load reaches progress 100. If I leave the overlay up in that case, it covers both the removal and the reload, and disappears once the new list is on screen, which is the natural end of the operation. On any other value, including the literal "Error", no reload happens and nothing else would ever hide the overlay. So the failure branch sends message 1 itself. This gives the `if` an `else` branch. The comment about non-`DelSuccess` values moves into that branch and now also says that the overlay is hidden there.

One edge case follows from the success path. If `onResume`'s `loadUrl` throws, the exception is only printed, and message 1 might never come. That would leave the overlay visible. I keep the existing click listener on `RelativeLayoutJiazai` that hides it on tap, so the user can always clear a stuck overlay. The flag is already false by then, so the user can also remove another line. Tapping the overlay away during a removal does not defeat the guard, because the guard rests on `removing` and not on the overlay's visibility. I considered blocking taps on the overlay while removing, but a hung request would then lock the screen with no way out.

The handler's comment becomes false once message 0 is sent. I will reword it to say that 0 is sent when a removal starts, and that 1 is sent at progress 100 and when a removal fails. The comment in the right-button listener will also mention the overlay. No public names change. `DellCollBus`, `GetBusLineInfo` and `Alert_QX_QR_A` keep their signatures, so the page's calls and the test calling `DellCollBus("确定取消收藏吗？", "1路")` behave as before up to the dialog. The request URL, the `options` field that is read, and the toast texts "取消成功" and "失败" stay as they are.

Now the "1路" example with the new lines. The first confirm sets `removing` to true, shows the overlay and sends one request. A second confirm before the reply closes its dialog, shows "正在取消，请稍候" and sends nothing. When `DelSuccess` arrives, `removing` goes back to false, "取消成功" shows and the list reloads under the overlay, which hides at progress 100. If the reply is empty instead, `showToast("Error")` clears the flag, hides the overlay immediately and shows "失败".

A test should pin down several things. After one confirm with a pending request, a second confirm does not reach `BllHttpGet.send` again. The overlay is visible while the request is pending. It is hidden after an "Error" result. After any result, a new confirm is accepted again. A further case should check that a confirm while logged out leaves the flag unset, so that a confirm after logging in still sends its request.

@@ -40,8 +40,13 @@
 	WebView webview;
 	private RelativeLayout RelativeLayoutJiazai;// 加载
 	/**
-	 * Message 0 shows the loading overlay and 1 hides it. Only 1 is sent here, when page progress
-	 * reaches 100.
+	 * True from the moment a removal request starts until its result is shown. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean removing = false;
+	/**
+	 * Message 0 shows the loading overlay and 1 hides it. 0 is sent when a removal request starts;
+	 * 1 is sent when page progress reaches 100 and when a removal fails.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -150,8 +155,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Only one removal may run at a time. A second confirm while one is running
+					// closes the dialog and tells the user to wait.
+					if (removing) {
+						customDialog.dismiss();
+						Toast.makeText(BusCollection.this, "正在取消，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The request runs in the background, so the dialog closes before the result
-					// arrives. The result appears later as a toast.
+					// arrives. The overlay shows while it runs and the result appears later as a
+					// toast.
 					collectionBusLine(allName);
 					customDialog.dismiss();
 				} catch (Exception e) {
@@ -166,6 +180,9 @@
 	private void collectionBusLine(final String allName) {
 		// 判断是否登录
 		if (Conn.isLogin()) {
+			// Mark the removal as running and show the overlay before the request starts.
+			removing = true;
+			handler.sendEmptyMessage(0);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -197,14 +214,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The removal has finished, whatever its result, so another one may start.
+				removing = false;
 				try {
 					String showStrnig = "失败";
-					// Any value other than "DelSuccess", including "Error", shows the failure
-					// text.
 					if (options.equals("DelSuccess")) {
 						showStrnig = "取消成功";
 						// Re-running onResume reloads the list, so the removed line disappears.
+						// The overlay stays up until the reloaded page reaches progress 100.
 						onResume();
+					} else {
+						// Any value other than "DelSuccess", including "Error", shows the
+						// failure text and hides the overlay at once.
+						handler.sendEmptyMessage(1);
 					}
 					Toast.makeText(BusCollection.this, showStrnig,
 							Toast.LENGTH_SHORT).show();
